The bounce entrance does not bounce. Its keyframes swing above and below zero and are kept as a size and a sign, but the snapshot is drawn with one uniform zoom, so the page only grows to full size. We want the swing to show: the page should go wide and flat on one side of it, narrow and tall on the other, and settle exactly at its normal shape. Both pairs of edges should travel the same distance on any screen shape. Timing, fade and zoom about the centre stay as they are.

The class is called a bounce effect, and startBounce builds a damped swing for it: 1.0, 0.5, 0.0, -0.3, 0.0, 0.15, 0.0 over 600 ms. The comment above those keyframes says that only the size and sign of each value are used, as swayAmount and swayDirection. When the snapshot is drawn, though, the matrix gets a single call, scaleAt with scale passed three times, and neither sway field takes part in it. What reaches the screen is a plain zoom towards 1.0, with the swing left out.

So the need is a missing last step, not a missing animation. The oscillation already exists, it already decays, and it already ends on zero, which is the property an entrance needs if it is to finish without a jump. I do not want a second animator or new keyframes. I want the transform to use the values that are there.

The form I choose is squash and stretch. A signed swing is swayAmount times swayDirection. When it is positive the page gets wider and flatter, and when it is negative it gets narrower and taller. This fits the tools in use at that point: scaleAt already takes three separate factors followed by the centre and depth, so I can give the first two different values and leave the third as scale. I take the factors to be in x, y, z order, which is the natural reading beside centerX, centerY and depth, but today's equal values would hide any other order, so it is worth confirming on a device.

The obvious alternative is to add the swing to the zoom itself, so that the page overshoots 1.0 and comes back. That is less work, but scale is probably written by BounceProgressListener on every update, and an overshoot of the zoom would only crop the page on all four sides and then show a border on all four sides. It reads as a pulse. Another option is to tilt the page, and the names with sway in them hint at that, but it would need a rotation call that I have no established use of around this transform. Unequal scaling asks nothing new of the matrix code.

How strong the swing looks has to be decided somewhere, and I keep it in one constant, MAX_STRETCH, at 0.12. It is a matter of taste, so I expect it to be tuned by eye. A full swing of 1.0 belongs to the first keyframe, which start pairs with an alpha of 0, so the strongest deformation is mostly hidden by the fade. The parts people really see are the later ones, -0.3 and 0.15, and there 0.12 gives changes of a few percent.

Applying the same fraction to both axes would look uneven. On a 1080 by 1920 screen, 3.6 percent of the width is about 39 pixels, while 3.6 percent of the height is about 69, so the top and bottom would move far more than the sides. I therefore define the strength as a fraction of the shorter side and convert it to one fraction per axis. For that screen stretchX is 0.12 and stretchY is 0.12 times 1080 over 1920, which is 0.0675. In landscape the two simply change places.

Those two fractions depend only on the screen size, so onBind is the right place for them. It already lays the mesh out with width and height and stores the centre and depth that the transform uses. Computing them there keeps the zoom anchor and the stretch tied to the same layout. I divide by at least 1 on each axis, so that a bind with a zero screen size does not put NaN into the fields.

Take the 1080 by 1920 screen with scale at 1.0 and the swing at -0.3. Under the present lines the test on scale is false, scaleAt is skipped, and the page is drawn at exactly its normal size, as if the keyframe were not there. Under the new lines the horizontal factor is 1 minus 0.036, so 0.964, and the vertical one is 1 plus 0.02025, so 1.02025. Each side edge moves inwards by about 19 pixels and the top and bottom edges move outwards by the same amount.

Now take a moment earlier in the run, say scale at 0.85 and the swing at 0.5. Today all three factors are 0.85, giving a page of 918 by 1632. With the swing applied the factors are 0.901 and about 0.8213, giving roughly 973 by 1577. The width gains 55 pixels and the height loses 55. Because the stretch multiplies the zoom, the equal travel of the edges holds at every zoom level and not only at the end.

The skip condition has to change along with this. Testing scale alone would drop the tail of the swing whenever the zoom has already reached 1.0, and that is precisely where the rebound is meant to be visible. The new condition leaves the identity matrix alone only when scale is 1.0 and the swing is zero as well. A zero amount with a negative sign produces negative zero, which compares equal to 0.0F in Java, so the resting case is still recognised.

The end of the run needs no special handling. The last keyframe is 0.0, so the stretch has gone by the time BounceEndListener calls markFinished and drawing moves to the plain bound view. If the animator ended on any other value, the page would snap at that moment. That makes the final zero part of the contract now, and I say so in the comment next to the keyframes.

There is one visible consequence to accept. While the swing is negative at full zoom, a strip of about 19 pixels opens on each side of the page on the example screen. I consider that part of the effect, since the entrance begins with the page well inside the screen anyway. Covering the strip would mean never letting an axis fall below 1.0, and that would remove half of the swing.

Nothing changes for the other classes. ShatterAnimationFactory still constructs the effect from an id and a type, BounceProgressListener still receives the effect and the starting scale, and both sway fields keep their names, type and package access. I still need to check that the listener really stores the magnitude in one and the sign in the other, as the existing comment states. If the sign were the other way round, the page would merely start tall instead of wide.

The comments need care too, because several would become false: the overview says the mesh is only scaled and faded, and the text on scale says that drawing skips the call at 1.0. A test with a recording matrix should pin three things: equal factors when the swing is zero and scale is 0.7, the 0.964 and 1.02025 pair for a swing of -0.3 at full zoom, and no scaling call at all when the zoom is 1.0 and the swing is zero. A landscape case with the sides exchanged would guard the conversion per axis.

@@ -2,8 +2,9 @@
  * Plays an entrance zoom for a full-screen snapshot of the workspace. On the first drawn frame
  * after start, the current page, its page indicator and the scroll handler are rendered once into
  * a pooled frame buffer. Later frames draw that texture on a screen-sized mesh, scaled about its
- * centre and faded in. start resets the state and launches a keyframe animator whose
- * BounceProgressListener drives scale and alpha. When it ends, BounceEndListener sets captured,
+ * centre, faded in, and squashed and stretched by a swing that dies away. start resets the state
+ * and launches a keyframe animator whose BounceProgressListener drives scale, alpha and the swing
+ * (swayAmount and swayDirection). When it ends, BounceEndListener sets captured,
  * the bound view is drawn plainly for 51 more frames, and the host provider is then asked to stop
  * the animation. onInit and onBind must both run before a running frame is drawn.
  */
@@ -33,6 +34,13 @@
 @SuppressLint("NewApi")
 public class BounceEffect extends GLAnimation {
     /**
+     * Strength of a full swing, as a fraction of the shorter screen side. At a swing of 1 the page
+     * gains this much in width and loses the same number of pixels in height; at -1 it is the
+     * other way round. onBind turns it into one fraction per axis.
+     */
+    private static final float MAX_STRETCH = 0.12F;
+
+    /**
      * Current keyframe animator. start cancels any previous one before building a new one, and
      * stop cancels and drops it.
      */
@@ -58,11 +66,28 @@
     private float centerX;
     private float centerY;
     private float depth;
+    /**
+     * Size of the current swing: 1 is a full swing, 0 is the page in its normal shape.
+     */
     float swayAmount;
+    /**
+     * Sign of the current swing: positive draws the page wide and flat, negative draws it narrow
+     * and tall.
+     */
     float swayDirection;
     /**
+     * Change in width at a full swing, as a fraction of the page width; set in onBind.
+     */
+    private float stretchX;
+    /**
+     * Change in height at a full swing, as a fraction of the page height; set in onBind. It
+     * differs from stretchX so that all four edges travel the same number of pixels.
+     */
+    private float stretchY;
+    /**
      * Zoom factor applied about the surface centre; start sets 0.7 and BounceProgressListener
-     * raises it to 1.0, at which point drawing skips the scale call.
+     * raises it to 1.0. The swing is multiplied onto it, so drawing skips the scale call only
+     * when this is 1.0 and the swing is zero.
      */
     float scale = 1.0F;
     /**
@@ -86,8 +111,9 @@
      */
     private void startBounce() {
         float mStartScale = scale;
-        // The keyframes swing above and below zero; only their size and sign are used, as
-        // swayAmount and swayDirection.
+        // The keyframes swing above and below zero; their size and sign are used, as swayAmount
+        // and swayDirection, to squash and stretch the page. The last one must stay 0, or the page
+        // would snap into shape when drawing switches to the plain view.
         animator = ValueAnimator.ofFloat(1.0F, 0.5F, 0.0F, -0.3F, 0.0F, 0.15F, 0.0F);
         animator.setDuration(600L);
         // duration is used as the start delay, not the length: with 350 ms set by start, the 600
@@ -160,11 +186,7 @@
 
                 GlMatrixManager.pushMatrix();
                 GlMatrixManager.loadIdentity();
-                // Scaling is about the surface centre and depth saved in onBind; at 1.0 the
-                // identity matrix is left as it is.
-                if (scale != 1.0F) {
-                    GlMatrixManager.scaleAt(scale, scale, scale, centerX, centerY, depth);
-                }
+                applyBounceTransform();
 
                 // The shader is looked up by class name on first use and kept for later frames.
                 if (material == null) {
@@ -217,6 +239,23 @@
     }
 
     /**
+     * Applies the zoom and the current swing to the matrix on top of the stack, about the surface
+     * centre and depth saved in onBind. A page at full size with no swing leaves the matrix as it
+     * is.
+     */
+    private void applyBounceTransform() {
+        float swing = swayAmount * swayDirection;
+        // Both have to be at rest: the swing still has to be drawn after the zoom reaches 1.0.
+        if (scale == 1.0F && swing == 0.0F) return;
+
+        // Width and height change in opposite directions. Multiplying by scale keeps the edge
+        // travel equal on both axes at every zoom level.
+        float scaleX = scale * (1.0F + stretchX * swing);
+        float scaleY = scale * (1.0F - stretchY * swing);
+        GlMatrixManager.scaleAt(scaleX, scaleY, scale, centerX, centerY, depth);
+    }
+
+    /**
      * Called from BounceEndListener; switches drawing to the plain view and restarts the frame
      * count.
      */
@@ -275,6 +314,11 @@
         centerX = surface.getCenterX();
         centerY = surface.getCenterY();
         depth = surface.getZ();
+        // The same pixel distance is a smaller fraction of the longer side, e.g. 1080 x 1920 gives
+        // 0.12 across and 0.0675 down.
+        float fullTravel = MAX_STRETCH * Math.min(width, height);
+        stretchX = fullTravel / Math.max(width, 1);
+        stretchY = fullTravel / Math.max(height, 1);
         angle = -(-surface.getWidthUnit() / 3.1415927F);
         recordPosition();
     }
